Every dialog opened through showDialog reports its outcome under the same REQUEST_DIALOG key. With two dialogs open, the earlier one's answer goes to the later one's callbacks. A dialog shown without callbacks can trigger those of a previous dialog, or leave a result behind that the next dialog receives before the user has answered it.

Each showDialog call should report only to its own callbacks, at most once, and an outcome nobody asked for should be discarded. These outcomes need no longer arrive under REQUEST_DIALOG. Signatures, and the keys used by showDialogInManager, must stay as they are.

The full showDialog overload builds the fragment without a REQUEST_KEY argument, so the fragment's requestKey keeps its initial value, "REQUEST_DIALOG". If either callback is given, showDialog then calls setFragmentResultListener on the activity's fragment manager with that same literal. The key therefore identifies the kind of dialog and not the particular dialog, although the callbacks belong to one particular call.

A fragment manager holds at most one listener per key. When dialog D1 is open with callbacks and D2 is shown with callbacks on top of it, the second registration replaces the first. D2's answer goes to D2's callbacks, which is right, but D1's later answer goes to D2's listener as well. D1's own callbacks are never called, and the caller of D2 is told about a choice that the user made in another dialog.

The branch without callbacks is worse, because it looks harmless. It registers nothing, yet the fragment still posts its outcome under REQUEST_DIALOG; cancelling, for instance, posts an empty bundle under requestKey. Whatever listener an earlier dialog left there is still active, since it is tied to the activity's lifecycle and nothing clears it after the first result.

Take a first call with an onCancelListener that the user cancels, followed by showDialog(activity, null, "Saved"), which has no callbacks and is cancelable by default. With the present lines, the second cancel posts an empty bundle under "REQUEST_DIALOG", where the first dialog's DialogResultListener still sits. That listener receives a second empty bundle and probably calls the first onCancelListener again, for a dialog that closed long ago.

The reverse order fails too. Suppose "Saved" is the first dialog in the activity and the user cancels it. No listener exists, so the fragment manager stores the bundle under "REQUEST_DIALOG". The next showDialog call that passes callbacks registers a listener under that key, and because the activity is started, the stored bundle is delivered immediately. The new dialog's callbacks then hear of an outcome before the user has touched that dialog.

The cure is to give every showDialog call a key of its own. The fragment already supports this: the REQUEST_KEY argument is read into requestKey, and showDialogInManager already passes it. I generate "REQUEST_DIALOG_" followed by a random UUID, pass it as that argument and register the listener under the same string. In both examples above the two dialogs then have different keys, so neither bundle can reach the other dialog's listener.

I considered clearing any stored REQUEST_DIALOG result before registering the next listener. That would solve the stale delivery but not the case of two open dialogs, nor the case where a dialog without callbacks reaches an older listener. A simple counter in the companion would be shorter than a UUID, but it restarts at its first value when the process is recreated, while a restored fragment keeps its old argument. A new dialog could then share a key with a restored one, which is the very fault I want to remove.

Unique keys have a cost that the shared key hides. Today each registration replaces the previous one, so the manager holds a single listener for REQUEST_DIALOG. With one key per call, listeners would pile up until the activity is destroyed, and each DialogResultListener holds its fragment. So I wrap the listener: when a result arrives it first calls clearFragmentResultListener for its key and then forwards the result. Clearing comes first so that the entry is already gone if the callback opens another dialog or throws. A dialog that is dismissed without posting anything keeps its listener until the activity is destroyed, which I accept.

This also makes delivery strictly once per dialog. A dialog has one outcome, either a button or a cancel, so a second result under the same key would be a mistake in any case.

For a call without callbacks I still register a listener, one that clears itself and drops the result. If I registered nothing, the manager would keep the posted bundle under a key that nobody will ever use, and it would also go into the saved state. I create the DialogResultListener only when at least one callback is present, exactly as the present condition does. That way it is never constructed with both callbacks null, a combination it does not get from showDialog today.

After the activity is recreated, the callbacks are gone, because they are bound to the old activity, and I do not try to bring them back. What changes is where a restored dialog's answer goes. Today it is posted under REQUEST_DIALOG and may land in the next showDialog listener. With its own key it is stored under that key and disturbs nobody.

Since both entry points now pass a request key, their two bundles would become identical, so I move the construction into one private function that takes a nullable requestKey. showDialogInManager hands its parameter straight through, and a null there still leaves the fragment on REQUEST_DIALOG. Its parameter order has to stay as it is, because ActivityBase passes its arguments by position. The add with commitAllowingStateLoss stays in both functions, and in showDialog it still runs before the registration.

Two things outside these lines need checking. The button listener has to post under the fragment's requestKey and not under a literal "REQUEST_DIALOG"; it probably does, since keys given to showDialogInManager would not work for buttons otherwise. Also, no activity should be listening on REQUEST_DIALOG by itself for dialogs opened with showDialog, because those results now use another key. The comments that say showDialog registers under REQUEST_DIALOG, and that only showDialogInManager sets the argument, become false and have to be rewritten.

A test should open two dialogs with separate cancel callbacks, cancel both, and check that each callback runs exactly once. A second one should cancel a dialog without callbacks, then show one with callbacks, and check that nothing is called until that dialog is answered. A third should show a dialog through showDialogInManager with a null key and confirm that its result still arrives under "REQUEST_DIALOG", and with a given key that it arrives under that one.

@@ -3,7 +3,8 @@
  * as a fragment result. Launch options travel as arguments: onCreateDialog reads them into the
  * builder and into the requestKey and closeWhenRecreated fields. onCancel posts an empty bundle
  * under requestKey. The showDialog overloads all end in the full one, which adds the fragment to
- * the activity and registers a DialogResultListener under REQUEST_DIALOG when a callback is given.
+ * the activity under a request key of its own. The first result posted there goes to a
+ * DialogResultListener when a callback is given and is dropped otherwise.
  * showDialogInManager only adds the fragment, so the caller must register a listener under its own
  * key.
  */
@@ -25,11 +26,13 @@
 import androidx.fragment.app.setFragmentResult
 import app.dialog4.LdiDialogBuilder
 import jp.co.lorrovia.android.R
+import java.util.UUID
 
 class ResultDialogFragment : DialogFragment() {
     /**
-     * Key used for results; it stays REQUEST_DIALOG unless the REQUEST_KEY argument is set, and
-     * only showDialogInManager sets it.
+     * Key used for results; it stays REQUEST_DIALOG unless the REQUEST_KEY argument is set.
+     * showDialog always sets a key unique to the dialog, showDialogInManager sets the key that its
+     * caller gives, if any.
      */
     internal var requestKey: String = "REQUEST_DIALOG"
     private var closeWhenRecreated = false
@@ -139,7 +142,8 @@
         )
         /**
          * A null title or negativeButton leaves that part out, because getString returns null for
-         * it in onCreateDialog.
+         * it in onCreateDialog. The callbacks hear only of the dialog shown by this call, and at
+         * most once, however many other dialogs are open or were shown before.
          */
         fun showDialog(
             activity: FragmentActivity,
@@ -152,29 +156,23 @@
             closeWhenRecreated: Boolean? = false,
             cancelable: Boolean = true
         ) {
-            val dialogFragment = ResultDialogFragment().apply {
-                arguments = bundleOf(
-                    "MESSAGE" to message,
-                    "TITLE" to title,
-                    "POSITIVE_BUTTON" to positiveButton,
-                    "NEGATIVE_BUTTON" to negativeButton,
-                    "CLOSE_WHEN_ACTIVITY_RECREATED" to closeWhenRecreated,
-                    "ARG_CANCELABLE" to cancelable
-                )
-            }
+            // Random rather than counted: a restored dialog keeps its key across process death,
+            // where a counter would start again and could hand out the same key twice.
+            val dialogRequestKey = "REQUEST_DIALOG_${UUID.randomUUID()}"
+            val dialogFragment = createFragment(
+                title, message, positiveButton, negativeButton, dialogRequestKey,
+                closeWhenRecreated, cancelable
+            )
             // The add is committed with state loss allowed, so the dialog can be dropped if the
             // activity is later restored.
             activity.supportFragmentManager.beginTransaction().add(dialogFragment, null).commitAllowingStateLoss()
-            // With neither callback, no listener is registered here. A later registration on
-            // REQUEST_DIALOG replaces an earlier one, so only the latest dialog's callbacks stay
-            // active.
-            if (onClickListener != null || onCancelListener != null) {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "REQUEST_DIALOG",
-                    activity,
-                    DialogResultListener(onCancelListener, dialogFragment, onClickListener)
-                )
-            }
+            // With neither callback, the outcome is still taken from the manager, but dropped.
+            val resultListener = if (onClickListener != null || onCancelListener != null) {
+                DialogResultListener(onCancelListener, dialogFragment, onClickListener)
+            } else {
+                null
+            }
+            listenOnce(activity, dialogRequestKey, resultListener)
         }
 
         /**
@@ -191,18 +189,53 @@
             closeWhenRecreated: Boolean? = false,
             cancelable: Boolean = true,
         ) {
-            val dialogFragment = ResultDialogFragment().apply {
-                arguments = bundleOf(
-                    "MESSAGE" to message,
-                    "TITLE" to title,
-                    "POSITIVE_BUTTON" to positiveButton,
-                    "NEGATIVE_BUTTON" to negativeButton,
-                    "REQUEST_KEY" to requestKey,
-                    "CLOSE_WHEN_ACTIVITY_RECREATED" to closeWhenRecreated,
-                    "ARG_CANCELABLE" to cancelable
-                )
-            }
+            val dialogFragment = createFragment(
+                title, message, positiveButton, negativeButton, requestKey,
+                closeWhenRecreated, cancelable
+            )
             fragmentManager.beginTransaction().add(dialogFragment, null).commitAllowingStateLoss()
         }
+
+        /**
+         * Packs the launch options into the arguments that onCreateDialog reads. A null requestKey
+         * leaves the fragment on REQUEST_DIALOG.
+         */
+        private fun createFragment(
+            title: String?,
+            message: String,
+            positiveButton: String,
+            negativeButton: String?,
+            requestKey: String?,
+            closeWhenRecreated: Boolean?,
+            cancelable: Boolean
+        ): ResultDialogFragment = ResultDialogFragment().apply {
+            arguments = bundleOf(
+                "MESSAGE" to message,
+                "TITLE" to title,
+                "POSITIVE_BUTTON" to positiveButton,
+                "NEGATIVE_BUTTON" to negativeButton,
+                "REQUEST_KEY" to requestKey,
+                "CLOSE_WHEN_ACTIVITY_RECREATED" to closeWhenRecreated,
+                "ARG_CANCELABLE" to cancelable
+            )
+        }
+
+        /**
+         * Forwards the first result posted under requestKey to resultListener, or drops it when
+         * resultListener is null.
+         */
+        private fun listenOnce(
+            activity: FragmentActivity,
+            requestKey: String,
+            resultListener: DialogResultListener?
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(requestKey, activity) { key, result ->
+                // Each dialog has its own key, so its listener would otherwise stay registered,
+                // and hold the fragment, until the activity is destroyed.
+                fragmentManager.clearFragmentResultListener(key)
+                resultListener?.onFragmentResult(key, result)
+            }
+        }
     }
 }
